The multi-statement request promises that all of its statements hold the same number of queued batch entries, but a failure breaks that. If queuing fails on one table's statement, the statements before it keep an extra entry. If sending fails on one table, the statements after it keep their entries while the counter is reset to zero. A later batch then silently executes stale rows against some tables. After any failure in queuing or sending, nothing queued should survive into the next batch. A repeated prepare should likewise leave no earlier entries behind.

The request holds one PreparedStatement per mapping table in _statements, in the same order as _statementStrings. addBatch walks that array and calls addBatch on each statement, then increments _count. executeBatch returns early when _count is zero. Otherwise it calls executeBatch on each statement in array order and resets _count in a finally block. The field comments rely on one invariant: every statement holds exactly _count queued entries. The insert, update and delete subclasses call addBatch and executeBatch, so their correctness rests on that invariant.

The invariant holds only while nothing fails. In addBatch, idx is declared outside the try so the catch can name the failing SQL string. If statement idx throws, statements 0 to idx-1 have already accepted an entry for this call and the rest have not. The catch reports the error through sqlException and does nothing about those partial entries. sqlException probably throws a runtime exception. If it ever returns, _count is still incremented afterwards, even though not every statement took an entry.

executeBatch has the mirror-image problem. Its comment says that if one statement throws, the later ones are not executed. They also keep their queued entries. Meanwhile the finally block sets _count to zero, so the counter says the batch is empty while some statements still hold rows. The failing statement's own batch is in a driver-defined state after a BatchUpdateException. Some drivers clear it and some do not.

Take two statements. Three successful addBatch calls give _count 3 and three entries on each statement. On the fourth call statement 0 accepts its entry and statement 1 throws. Today statement 0 holds four entries, statement 1 holds three, and _count is 3. If the request is reused, statement 0 writes a row into its table that has no counterpart in the other table. Under the new lines both statements are cleared and _count is 0, so the next batch starts from an empty state.

Now take three statements with two entries each, where statement 1 fails during executeBatch. Today statement 2 still holds two entries and _count becomes 0. One further addBatch makes _count 1, and the next executeBatch sends one row to the first two tables and three rows to the third. Under the new lines all three statements are cleared in the catch. The next round sends exactly one row per table.

prepare shows a similar gap. It resets _count so that entries counted before a repeated prepare are not executed against the new statements. Resetting the counter does not empty any statement, though. If prepareStatement hands back statement objects that were already in use, which a statement cache in the superclass could well do, the old entries stay queued. They run as soon as the next addBatch makes _count nonzero. The comment's intent is right, but the code only half carries it out.

I want one place that restores the invariant. That is a protected discardBatch method. It calls clearBatch on every non-null statement, resets _count to zero, and traces like the other batch methods. JDBC offers no way to remove just the last entry from a statement's batch, so partial rollback of one addBatch call is impossible. Clearing everything is the only way to make the statements agree again. It also discards the good entries queued before the failure. I accept that: the failure is reported as an error, and the unit of work it belongs to is almost certainly abandoned.

discardBatch handles errors the way close already does. Each clearBatch sits in its own try, and an SQLException is only passed to LOCATION.catching. One statement that refuses to clear therefore does not stop the others. It also means discardBatch never replaces the original error that triggered it. That matters because the original exception is what callers and traces should see.

In addBatch, discardBatch runs in the catch before sqlException, because sqlException probably throws and nothing after it would run. The _count increment moves inside the try, after the loop, so it only counts calls that every statement accepted. If sqlException does return, _count stays at the zero that discardBatch set, instead of claiming an entry that no statement fully holds.

In executeBatch, discardBatch also runs in the catch before sqlException. The finally block that resets _count stays. It covers the success path and does no harm after a discard. Statements before idx have already sent their rows to the database. Discarding cannot undo that, and undoing it is the transaction's job, not this request's. The loop comment gains a note that the skipped statements lose their entries.

In prepare, the old _count reset is replaced by a call to discardBatch before super.prepare. At that point the old statements are still the ones referenced by _statements and are most likely still open, so clearing them is meaningful. A fresh instance or a clone has _statements set to null, so discardBatch only resets the counter there, which matches today's behaviour. Statements closed by close have been set to null and are skipped. A statement closed some other way makes clearBatch throw, which is only logged.

The class header comment says prepare resets the batch counter and that executeBatch resets the count. Both need updating to say that prepare discards anything still queued and that any failure in queuing or sending discards the entries on all statements. The _count field comment should name discardBatch as a third point where the count returns to zero. Nothing changes for callers on the success path. The same calls reach the driver in the same order, except that a repeated prepare now calls clearBatch on the earlier statements, and the exceptions raised through sqlException are unchanged. discardBatch is protected, so subclasses can also abandon a batch deliberately.

A test can use proxy PreparedStatements that record addBatch, clearBatch and executeBatch calls and throw on demand. It should check four things. First, a failing addBatch on the second of two statements leads to clearBatch on both and leaves the counter at zero. Second, a failure in executeBatch on the middle statement clears all statements. Third, the next round then executes exactly one entry per statement. Fourth, calling prepare twice on statements that still hold entries clears them before new entries are queued.

@@ -1,10 +1,12 @@
 /*
  * Prepares one JDBC statement for each SQL string in _statementStrings and drives them together in
- * batch mode, one string per mapping table. prepare must run first: it calls the superclass
- * preparation, resets the batch counter and builds the _statements array in the same order as the
- * strings. addBatch queues the current parameters on every statement and counts the entry.
+ * batch mode, one string per mapping table. prepare must run first: it discards anything still
+ * queued, calls the superclass preparation and builds the _statements array in the same order as
+ * the strings. addBatch queues the current parameters on every statement and counts the entry.
  * executeBatch sends the queued entries statement by statement and resets the count, and close
- * releases result sets and statements. The per-table arrays filled by subclasses are indexed the
+ * releases result sets and statements. If queuing or sending fails for any statement, the entries
+ * queued on all statements are discarded, so the statements never hold different numbers of
+ * entries and no stale entry reaches a later batch. The per-table arrays filled by subclasses are indexed the
  * same way as _statementStrings, as traceRequest shows.
  */
 package com.sap.jdo.sql.jdbc.request;
@@ -58,8 +60,9 @@
     protected transient PreparedStatement[] _statements;
     protected transient ResultSet[]         _resultSets;
     /**
-     * Number of addBatch calls since the last executeBatch or prepare: three binds give 3, and
-     * executeBatch then runs each statement's batch once.
+     * Number of successful addBatch calls since the last executeBatch, prepare or discardBatch:
+     * three binds give 3, and executeBatch then runs each statement's batch once. A failed
+     * addBatch is not counted; it discards the whole batch and leaves 0.
      */
     protected transient int                 _count;
  
@@ -104,11 +107,12 @@
         
         if (_bePath) LOCATION.entering(METHOD);
 
+        // Entries still queued on the statements of an earlier prepare are dropped and the
+        // counter is reset, so nothing queued before a repeated prepare is executed later, even
+        // if prepareStatement hands back the same statement objects again.
+        discardBatch();
+
         super.prepare(rf, srm, pm);
-
-        // Reset so entries counted before a repeated prepare are not executed against the new
-        // statements.
-        _count = 0;
 
         // Without statement strings, _statements is left as it was, which is null for a fresh
         // instance, and the batch loops are skipped.
@@ -148,12 +152,17 @@
                     _statements[idx].addBatch();
                 }
             }
+
+            // Incremented once per call, whatever the number of statements, and only when every
+            // statement took its entry.
+            _count++;
         } catch (SQLException e) {
+            // Statements 0 to idx-1 already hold an entry for this call that the later statements
+            // lack. JDBC cannot remove a single entry, so the whole batch is discarded to keep
+            // all statements at the same number of entries.
+            discardBatch();
             sqlException(LOCATION, METHOD, e, _statementStrings[idx]);
         }
-
-        // Incremented once per call, whatever the number of statements.
-        _count++;
 
         if (_bePath) LOCATION.exiting();
     }
@@ -179,12 +188,16 @@
         try {
             if (_statements != null) {
                 // Statements execute in array order, that is table order; if one throws, the later
-                // ones are not executed in this call.
+                // ones are not executed in this call and their entries are discarded.
                 for ( idx=0; idx < _statements.length; idx++ ) {
                     _statements[idx].executeBatch();
                 }
             }
         } catch (SQLException e) {
+            // The statements after idx still hold their entries, and the state of the failed one
+            // depends on the driver. All of them are cleared so that a later batch does not
+            // execute these entries along with its own.
+            discardBatch();
             sqlException(LOCATION, METHOD, e, _statementStrings[idx]);
         } finally {
             // Reset in finally so entries of a failed batch are not counted again on the next
@@ -195,6 +208,38 @@
         if (_bePath) LOCATION.exiting();
     }
     
+    /**
+     * Discards the entries queued on all statements since the last executeBatch or prepare and
+     * resets the batch counter, so that all statements hold the same number of entries again.
+     * Each statement is cleared on its own and an SQLException is only logged, so one failure
+     * does not stop the rest and does not replace an error the caller is about to report.
+     */
+    protected void discardBatch () {
+        final String METHOD = "discardBatch()";
+
+        _bePath = LOCATION.bePath();
+
+        _beDebug = LOCATION.beDebug();
+
+        if (_bePath) LOCATION.entering(METHOD);
+
+        if (_beDebug) LOCATION.debugT(METHOD, "REQUEST#{1}: discarding {0} entry(s) in batch", new Object[] { new Integer(_count), new Integer(_id)});
+
+        if ( _statements != null ) {
+            for ( int i = 0; i < _statements.length; i++ ) {
+                if ( _statements[i] != null ) try {
+                    _statements[i].clearBatch();
+                } catch (SQLException e) {
+                    LOCATION.catching(METHOD, e);
+                }
+            }
+        }
+
+        _count = 0;
+
+        if (_bePath) LOCATION.exiting();
+    }
+
     /**
      * Closes the result sets and the statements.
      */
